The multiple choice list in the survey lets a user tick every box, so a question such as "pick at most two" cannot be enforced while the user answers. Let whoever creates the adapter set an optional maximum number of ticked choices. A tick beyond the maximum should not stick: the box goes back to unticked, the choice stays unselected, and no new answer string is reported. The creator should be able to learn of the refusal, together with the maximum, in order to tell the user. Unticking must always work, and without a maximum everything behaves as it does today.

The check listener in `onBindItem` accepts every change: its first statement is `item.isSelected = isChecked`, and after that the joined answer is built from the selected items. Nothing on that path counts how many choices are already selected. The constructor takes only `selectedItems`, so a creator has no way to state a maximum either. The creator could only notice an excess from the string it receives, and by then the `SurveyChoice` is already marked and the box is already ticked.

The decision therefore belongs at the top of the listener, before `item.isSelected` is written. At that moment the item still holds its old value, so `getSelectedChoices()` returns the choices selected before this tick. If the change is a tick and that count is not below the maximum, the listener sets the box back to unticked, tells the creator and returns. The item needs no repair because it was never changed, and the joining code is not reached, so `selectedItems` hears nothing about a tick that did not count.

I also consider disabling the unticked boxes once the maximum is reached. That needs the other rows to be rebound whenever the count crosses the maximum, and a newly submitted list could leave an unchanged row with an outdated enabled state, since only rows that differ are normally rebound. Refusing the tick depends only on the state at the moment of the click, so no row can become stale. Its weakness is that a box which silently unticks itself looks broken, which is why the creator gets a separate callback that receives the maximum. The adapter itself shows no message, because the wording belongs to the survey screen.

Setting `isChecked` to false inside the listener looks as if it could call the listener again. `CompoundButton` guards against this: while it is notifying its listener, a nested change updates the box but does not notify again. Even if a nested call did arrive, it would carry false, so it would pass the limit check and write false to an item that is already unselected. The worst outcome would be a repeated report of the same string, not a loop or a wrong selection.

The parameter order matters for compatibility. `SurveyInputCustomView` creates the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So `selectedItems` has to stay last, and the two new parameters go before it with defaults. The default maximum is `Int.MAX_VALUE`, which no real list reaches, so that call keeps compiling and never has a tick refused. A caller that passes the lambda inside the parentheses without naming it would stop compiling, so I still have to check that there is none.

Take choices "A", "B" and "C" with "A" and "C" ticked, and a user who now ticks "B". Today `item.isSelected` becomes true for "B" and the reported string is "A,B,C". With a maximum of 2, the count before the tick is 2, and 2 is not less than 2, so "B" goes back to unticked, `onLimitReached` receives 2 and `selectedItems` is not called. If the user then unticks "A", that change is accepted and "C" is reported. The count is now 1, so ticking "B" succeeds and gives "B,C".

Choices can arrive already selected, because binding sets the box from `item.isSelected`. They count towards the maximum, and the comparison uses "less than" rather than equality, so a list that starts with three selected choices under a maximum of 2 still refuses further ticks. I leave such a starting selection alone, since dropping answers silently would be worse. A test should pin down the refused tick with its unselected item, its single limit callback and its missing answer report, then the untick that frees a place, the list that starts above the maximum, and the default without any limit.

@@ -1,8 +1,9 @@
 /*
- * Shows survey choices as check boxes where several can be ticked, and after every tick change
- * reports all ticked values as one comma-joined string to the constructor callback. Binding writes
- * each tick back into its SurveyChoice, so the list items hold the selection state that
- * getSelectedChoices later reads.
+ * Shows survey choices as check boxes where several can be ticked, up to an optional maximum, and
+ * after every accepted tick change reports all ticked values as one comma-joined string to the
+ * selectedItems callback. Binding writes each accepted tick back into its SurveyChoice, so the list
+ * items hold the selection state that getSelectedChoices later reads. A tick beyond the maximum is
+ * undone and reported to the onLimitReached callback instead.
  */
 package hussein.apps.talabaty.survey.adapter
 
@@ -12,8 +13,17 @@
 import com.galdalor.core.base.BaseListAdapter
 import hussein.apps.talabaty.databinding.AdapterSurveyMultiSelectBinding
 
-class MultipleChoiceAdapter(val selectedItems: (msg: String) -> Unit) :
-    BaseListAdapter<SurveyChoice, AdapterSurveyMultiSelectBinding>(diffCallback) {
+/**
+ * @param maxSelections how many choices may be ticked at once, unlimited by default.
+ * @param onLimitReached called with maxSelections each time a tick is refused.
+ * @param selectedItems called with the joined values after each accepted change. It stays the last
+ * parameter so that it can be passed as a trailing lambda.
+ */
+class MultipleChoiceAdapter(
+    private val maxSelections: Int = Int.MAX_VALUE,
+    private val onLimitReached: (maxSelections: Int) -> Unit = {},
+    val selectedItems: (msg: String) -> Unit
+) : BaseListAdapter<SurveyChoice, AdapterSurveyMultiSelectBinding>(diffCallback) {
     override fun onCreateBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -31,7 +41,14 @@
         binding.choiceCheckBox.setOnCheckedChangeListener(null)
         binding.choiceCheckBox.text = item.value
         binding.choiceCheckBox.isChecked = item.isSelected
-        binding.choiceCheckBox.setOnCheckedChangeListener { _, isChecked ->
+        binding.choiceCheckBox.setOnCheckedChangeListener { checkBox, isChecked ->
+            if (isChecked && !canSelectMore()) {
+                // The item has not been marked yet, so only the check box has to be set back. This
+                // does not fire the listener again, as the check box is still notifying it.
+                checkBox.isChecked = false
+                onLimitReached(maxSelections)
+                return@setOnCheckedChangeListener
+            }
             item.isSelected = isChecked
             // Join the values of all selected choices with commas
             var choices = "";
@@ -63,4 +80,8 @@
     }
 
     fun getSelectedChoices() = currentList.filter { it.isSelected }
+
+    // Choices that were already selected when the list was submitted count as well, so the number
+    // of selected choices can start above the maximum.
+    private fun canSelectMore() = getSelectedChoices().size < maxSelections
 }
